The corner choice screen trusts corner ids that the loaded hubs may not contain. A preselected id that matches no loaded corner still becomes the selection and enables confirm in edit mode. Confirming it sends that id to the backend, and a successful save then reports a null name. Confirming with no selection sends -1.

An unknown preselected id should be ignored, with confirm left disabled. Confirming anything but a loaded corner should produce the usual error without a request. After a save in edit mode, the reported name must belong to the corner that was saved.

The weakness is that an id is treated as a corner without anyone checking that such a corner exists. When the hubs arrive, the success branch collects their corners into one list, and the next statement writes `selectedCornerId ?: it.selectedId` into the state without consulting that list. The same update enables confirm whenever `selectedCornerId` is not null and `isEditMode` is true. A navigation argument can easily be older than the data it refers to, so an id of a corner that no longer exists is a realistic input.

The second half of the problem is in `confirmCorner`. It passes `selectedHub ?: -1` to `setFavoriteCorner`, so a missing selection becomes a request that is known in advance to be useless; the comment there even says the backend rejects it. An id that is set but matches no loaded corner goes out in the same way. Only after a successful save in edit mode does the code look for the corner, and when it finds none it sends `CornerEditEvent` with null.

Take hubs that hold corners 1, 2 and 3, a `selectedCornerId` of 7 and edit mode. Under the present lines the state gets `selectedId` 7 and `isConfirmEnabled` true, although the list offers nothing with that id. Confirming calls `setFavoriteCorner(7)`. If the backend accepts it, the lookup returns null and the edit event carries no name. If it refuses, the user sees an error for a choice they never made on this screen.

With the check in place, `preselectedId` is null for that input, because no element of `corners` has id 7. The state therefore keeps whatever `selectedId` it already had, which is probably null at this point, and `isConfirmEnabled` becomes false. With a `selectedCornerId` of 2 instead, `preselectedId` is 2 and confirm is enabled in edit mode, exactly as it is today. A null argument also behaves as before, since `takeIf` is never reached.

I make the preselection check in the success branch because that is the first moment when the argument and the corners are both available. Checking only in `confirmCorner` would be enough to protect the request, but the screen would still open with confirm enabled for a corner that is not in the list. I do not raise an error for a dropped argument either. The load itself has succeeded, and the user can simply pick one of the corners that are offered.

The check in `confirmCorner` is needed as well, because the selection can change after loading. The header comment says that the state flow itself is exposed, so code outside this class can probably write `selectedId` directly. `CornerChoiceFragment` holds this view model, and it is the likely place where a tap on a corner ends up. Validating at the moment of confirming covers every route by which an id can enter the state, including one written before the corners have loaded.

For a refused confirm I reuse `ShowErrorEvent` rather than returning silently. Today a missing selection reaches the backend, is rejected according to the comment, and comes back through the error branch, so the screen already receives that event in this case. Keeping it means the fragment needs no new handling. I also clear `isLoading` on this path, since the present error branch does so and a caller might have switched the indicator on before confirming.

That gives three places that need the same two steps: the failed load, the failed save and the refused confirm. A third copy would be a poor trade, so the two steps move into a private `showError`. The order stays the same, with the state updated first and the event sent second. The remark about assigning `value` on the main dispatcher moves along with the assignment it explains.

There is a related edge case in the edit result. The present code reads `_uiState.value.selectedId` once before the request and again after it. Suppose corner 2 is selected, confirm is called, and the selection moves to corner 3 while `setFavoriteCorner(2)` is suspended. The second read then yields 3, so the event carries the name of corner 3 although corner 2 was saved.

Reading the state once into `current` and finding the corner before the request solves both issues together. In that scenario `selectedCorner` is corner 2, and its name is what `CornerEditEvent` receives, however the selection changes in the meantime. The lookup has to run before the request anyway in order to refuse unknown ids, so a second search afterwards would have no purpose. An unknown id can no longer lead to an edit event with a null name, because that path now ends in `showError`.

If confirm is called while the corners are still loading, or after the load has failed, the corner list in the state is probably still empty. No id can match then, so the call ends in the error event. For a null selection that is the outcome the present comment describes, only without the round trip. The explicit `selectedId == null` test is there so that the compiler can treat the id as non-null when it is passed to the repository.

A test should use a fake repository that records the ids passed to `setFavoriteCorner`. With corners 1, 2 and 3, it should check that argument 7 in edit mode leaves confirm disabled and 7 unselected, while argument 2 selects corner 2 and enables confirm. Confirming with a null selection and with 7 written into the state should each produce `ShowErrorEvent`, clear `isLoading` and record no id. A last case should suspend the save of corner 2, move the selection to 3, and expect the name of corner 2 in the edit event.

@@ -3,7 +3,8 @@
  * request. Screen state lives in one MutableStateFlow exposed both as LiveData and as the flow
  * itself, while errors and navigation go out as Event values on a separate LiveData. Navigation
  * arguments decide the starting selection, the edit mode and which event follows a successful
- * save.
+ * save. Corner ids are checked against the loaded corners: an unknown one is ignored as starting
+ * selection and refused on confirm.
  */
 package com.telteto.cyclearound.screen.cornerchoice
 
@@ -51,7 +52,8 @@
 
     /**
      * Both navigation arguments are read lazily on first access, which happens in init, and either
-     * may be null.
+     * may be null. The corner id can also be outdated and match none of the loaded corners, so it
+     * is only used after it has been checked against them.
      */
     private val selectedCornerId by lazy { savedStateHandle.navArgs<CornerChoiceFragmentArgs>().value.selectedCornerId }
     private val isEditMode by lazy { savedStateHandle.navArgs<CornerChoiceFragmentArgs>().value.isEditMode }
@@ -69,59 +71,70 @@
                     responseHubs.value.forEach {
                         corners.addAll(it.corners)
                     }
+                    // An id that matches no loaded corner counts as no preselection; with corners
+                    // [1, 2, 3] an argument of 7 is dropped.
+                    val preselectedId = selectedCornerId?.takeIf { id ->
+                        corners.any { it.id == id }
+                    }
                     _uiState.update {
-                        // A preselected corner overrides the current selection, and confirm starts
-                        // enabled only when one was preselected in edit mode.
+                        // A valid preselected corner overrides the current selection, and confirm
+                        // starts enabled only when there is one in edit mode.
                         it.copy(
                             corners = corners,
-                            selectedId = selectedCornerId ?: it.selectedId,
-                            isConfirmEnabled = (selectedCornerId != null && isEditMode == true),
+                            selectedId = preselectedId ?: it.selectedId,
+                            isConfirmEnabled = (preselectedId != null && isEditMode == true),
                             isLoading = false,
                         )
                     }
                 }
 
-                is Result.Error -> {
-                    _uiState.update {
-                        it.copy(isLoading = false)
-                    }
-                    // Assigning value directly works because viewModelScope runs on the main
-                    // dispatcher.
-                    _events.value = Event(ShowErrorEvent)
-                }
+                is Result.Error -> showError()
             }
         }
     }
 
+    /**
+     * Saves the selected corner as favourite. Without a selection, or with one that matches none
+     * of the loaded corners, nothing is sent and the same error event follows as after a failed
+     * save.
+     */
     fun confirmCorner() {
         viewModelScope.launch {
-            // Without a selection -1 (no corner) goes to the backend, which rejects it.
-            val selectedHub = _uiState.value.selectedId
-            when (hubRepository.setFavoriteCorner(selectedHub ?: -1)) {
+            // The selection is read once, before the request, so the name reported afterwards
+            // belongs to the saved corner even if the selection changes in the meantime.
+            val current = _uiState.value
+            val selectedId = current.selectedId
+            val selectedCorner = current.corners.find { it.id == selectedId }
+            if (selectedId == null || selectedCorner == null) {
+                showError()
+                return@launch
+            }
+            when (hubRepository.setFavoriteCorner(selectedId)) {
                 is Result.Success -> {
                     _uiState.update {
                         it.copy(isLoading = false)
                     }
                     if (isEditMode == true) {
-                        val selectedId = _uiState.value.selectedId
-                        // The name is looked up by id in the loaded corners; an unknown id sends
-                        // the edit event with null.
-                        val cornerName =
-                            _uiState.value.corners.find { it.id == selectedId }?.name
-                        _events.value = Event(CornerEditEvent(cornerName))
+                        _events.value = Event(CornerEditEvent(selectedCorner.name))
                     } else {
                         _events.value = Event(NavigateToMainEvent)
                     }
 
                 }
 
-                is Result.Error -> {
-                    _uiState.update {
-                        it.copy(isLoading = false)
-                    }
-                    _events.value = Event(ShowErrorEvent)
-                }
+                is Result.Error -> showError()
             }
         }
     }
+
+    /**
+     * Ends the loading state and sends the error event. Assigning value directly works because
+     * this is only called from viewModelScope, which runs on the main dispatcher.
+     */
+    private fun showError() {
+        _uiState.update {
+            it.copy(isLoading = false)
+        }
+        _events.value = Event(ShowErrorEvent)
+    }
 }
